The navigation drawer's rows are built in a way that ignores how the list expects rows to be made. Each row is inflated with no parent, so any size or margin set on the root of the row layouts is thrown away. A brand-new row is also inflated on every call, even when the list offers a row it could reuse. The list is never told that the drawer uses two different row layouts, so reusing rows safely isn't possible today. Rows should keep their layouts' own root attributes and be recycled without a main row ever turning into a footer row.

Today getView decides the layout with `position < 5`. It inflates listview_drawer for rows 0 to 4 and listview_drawer_footer for the rest. Both inflations pass null as the root, and convertView is never looked at. The comment above the branch says plainly that a new view is inflated on every call.

Two things go wrong. The first is the null root. When the inflater has no parent, it cannot build LayoutParams for the root element. Every layout_* attribute on the root of either row layout is therefore dropped, and the ListView falls back to its default params: match-parent width and wrap-content height. If the drawer layouts set a fixed row height or a margin on their root, which is probably why two layouts exist at all, that setting never takes effect.

The second is that convertView is ignored, so every scroll or data change inflates fresh rows. That is wasteful, but it cannot be fixed in isolation. The adapter reports no view types, so the list treats every row as interchangeable. If getView simply reused convertView, a recycled main row could be handed back for position 5 and the footer styling would vanish.

The fix is to follow the ListView contract properly. I declare two view types by overriding getViewTypeCount to return 2. I override getItemViewType to map a position to a main or footer type, using the same boundary getView uses now. Once the list knows the types, its recycle bin only returns a convertView whose type matches the position. getView can then take convertView as is when it is non-null. When it is null, getView inflates the layout chosen by getItemViewType, passing parent with attachToRoot false. Passing false matters: the list attaches the row itself, and attaching it during inflation would throw.

I move the literal 5 into a named constant for the first footer position, with two constants for the type values. getItemViewType and getView then read the boundary from one place and cannot drift apart. I don't rewrite the decision in terms of list size, because the footer boundary is a fixed design choice tied to the switch in getDrawableFromPosition, not to how many labels there are.

Reuse is safe because the rest of getView already overwrites everything position-specific on the row. It sets the label text from getItem(position) and the left compound drawable from getDrawableFromPosition(position) on every call. A recycled row therefore carries no stale label or icon. getDrawableFromPosition itself stays as it is. MainActivity calls it directly with `AppConsts.MENU_MULTIPLAYER - 1`, and it keeps returning exactly the same drawables, including the controller icon for -2 and the launcher icon for unmatched positions. The constructor, getCount, getItem and getItemId are unchanged, so the adapter MainActivity builds from its Arrays.asList of strings works as before.

There are a few edge cases. getViewTypeCount must be constant for the adapter's lifetime and at least as large as any type returned. Returning 2 holds even when the list has fewer than five labels, because then only type 0 is ever reported, which is allowed. getItemViewType only returns 0 or 1, which stays within that range. Negative positions never reach getView from the list, so the type mapping need not handle them.

Two examples show the difference. For position 2 with no convertView, the present code calls `inflate(R.layout.listview_drawer, null)`, and the row's root has null LayoutParams until the list substitutes its defaults. The new code calls `inflate(R.layout.listview_drawer, parent, false)`, so the root gets params generated from its own XML attributes; the label and ic_achievement icon are the same. For position 6 with a recycled footer row, the present code discards it and inflates a fresh listview_drawer_footer. The new code reuses that row and sets its text to getItem(6) and its icon to ic_action_about.

A test should check three things. getItemViewType returns 0 for positions 0 through 4 and 1 from 5 onward. getView returns the same instance when given a non-null convertView. A newly inflated row has non-null LayoutParams. I also update the class comment and the getView comment so they describe recycling rather than inflating every time.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a navigation drawer list from a list of label strings, inflating one of two
+ * Supplies the rows of a navigation drawer list from a list of label strings, using one of two
  * layouts per row and putting a position-based icon to the left of each label. getView picks the
- * layout by position and asks getDrawableFromPosition for the icon, so labels and icons line up
+ * layout by position through getItemViewType, reuses a recycled row of the same layout when the
+ * list offers one, and asks getDrawableFromPosition for the icon, so labels and icons line up
  * only while the list order matches the switch cases.
  */
 package com.jalnotor.baseball.android.adapters;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class DrawerAdapter extends BaseAdapter {
+
+	/**
+	 * Position of the first row that uses the footer layout; every row before it uses the main
+	 * drawer layout.
+	 */
+	private static final int FIRST_FOOTER_POSITION = 5;
+
+	private static final int VIEW_TYPE_MAIN = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	LayoutInflater inflater;
 	/**
@@ -62,17 +72,37 @@
 	}
 
 	/**
+	 * Return the number of row layouts, so the list only recycles rows of the same layout
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Return the row layout used at a position
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return position < FIRST_FOOTER_POSITION ? VIEW_TYPE_MAIN : VIEW_TYPE_FOOTER;
+	}
+
+	/**
 	 * Return the view for each row
 	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view;
-		// Rows 0 to 4 use the main drawer layout and rows 5 and later use the footer layout; a new
-		// view is inflated on every call.
-		if (position < 5) {
-			view = inflater.inflate(R.layout.listview_drawer, null);
+		// Rows before FIRST_FOOTER_POSITION use the main drawer layout and later rows use the footer
+		// layout. A recycled view is reused as is, because the list only hands back a view of the
+		// same type; otherwise a new one is inflated against the parent so its root layout
+		// attributes apply.
+		if (convertView != null) {
+			view = convertView;
+		} else if (getItemViewType(position) == VIEW_TYPE_MAIN) {
+			view = inflater.inflate(R.layout.listview_drawer, parent, false);
 		} else {
-			view = inflater.inflate(R.layout.listview_drawer_footer, null);
+			view = inflater.inflate(R.layout.listview_drawer_footer, parent, false);
 		}
 
 		((TextView) view.findViewById(R.id.sliderItemLabel)).setText(getItem(position));
